bindIncident fills every row of an incident holder in one long method, and its last steps depend on what earlier ones did. The row that gets status styling is picked by reading back the assignee view's visibility, so reordering can silently change the result. The resolved incident number is also written only when the assignee row is hidden, so a recycled holder can keep the previous incident's number. Split the binding into separate per-row parts, base the styling choice on the incident's data, and leave no stale resolved number. Everything else displayed should stay as it is.

bindIncident is one method that goes from the urgency label to the responder icon. Each group of rows is independent in principle, but they all share one scope, so nothing tells me which locals a later section relies on. The header comment already concedes that the order of steps matters. I want the code to show which dependencies are real, instead of leaving that to a warning in a comment.

The awkward dependency is the status styling. The present condition is holder.assignedTextView.visibility == View.VISIBLE, and that visibility was set much earlier in the same call from !assignedNames.isNullOrBlank(). The view is being used as a variable. If someone moves the styling above the assignee section, the condition reads whatever the previous bind left in the recycled holder, and the code still compiles.

There is also a plain recycling bug in the same if statement. The else branch copies the number text into resolvedIncidentNumberTextView, but the branch for a visible assignee row never touches that view. Every other view in these sections is either rewritten or hidden on each bind. This one keeps its text from an earlier incident whenever the next incident has an assignee.

Take a holder that first binds incident 42 with no assignee names. The assignee row is hidden, the else branch runs, and resolvedIncidentNumberTextView receives prefix followed by "42". The same holder then binds incident 43, whose joined names are "Assignee A". Under the present lines the first branch runs and the resolved view still holds the text for 42. Under the new lines that branch sets the text to null, so the view is empty while incidentNumberTextView holds prefix followed by "43".

I considered copying the current number in both branches instead of clearing it. That would also remove the stale value, but it would put a number into the view for incidents with an assignee, where a fresh holder gets none today. Whether that text would be seen depends on the view's own visibility, which this method does not set directly. Clearing makes a recycled holder behave like a fresh one, assuming the layout gives the view no text of its own, so it is the smaller change in behaviour.

For the styling choice, the assignee step computes isAssigneeShown once, passes it to setVisibleOrGone and returns it. bindIncident then hands that Boolean to the status step. The result is the same as today as long as setVisibleOrGone(true) sets VISIBLE and setVisibleOrGone(false) sets GONE, which is what its name says. The decision now comes from the incident's data, and a reader can follow it through a return value and a parameter.

Joined names consisting only of spaces are a useful check on that equivalence. isNullOrBlank is true for them, so today the row is hidden and the visibility test sends styling to the number row. With the new lines isAssigneeShown is false, the row is hidden, and styling goes to the number row as well. Null and empty names follow the same path, because the predicate itself is unchanged.

One ordering constraint remains. updateVisibilityByStatus presumably changes the visibility of the view it receives, while the assignee and number steps set that same visibility from their own rules. Styling therefore has to run after both of them, or its effect would be overwritten. I keep that order in bindIncident and put a comment beside the call, so the one remaining rule is written where someone would break it.

Extraction also has to deal with the shared strings. fallbackText serves both the number row and the responder row, prefix serves the number row and the priority colour, and statusKey serves the escalation condition and the styling. I leave those locals in bindIncident, exactly as they are obtained now, and pass them as parameters. Turning them into properties of the adapter would change when they are evaluated, and this restructuring has no need for that.

I prefer private functions on the adapter to a separate state object holding all the display decisions. Such an object would mirror nearly every view, with one field for the text and one for the visibility, yet only a single decision actually crosses from one group to another. A returned Boolean covers that. Private functions also leave the surface for subclasses alone: bindIncident keeps its name, its protected visibility and its two parameters, so subclasses that call it need no change.

The conditions inside the extracted steps stay as they are. The escalation row still needs assignedViaMatches, a policy summary and a status different from statusKey. The number row is still visible only for an IncidentCardHolder, and it still falls back to fallbackText when incidentNumber is null. The priority and incident type pills keep their null checks. These rules are not the problem, and mixing rule changes into a restructuring would make it hard to verify.

One small move goes with the split. The background of statusView is set today just before the priority section, and I place it at the start of the status step, so that everything driven by the incident's status sits together. It now runs after the priority and type pills. It only sets a resource on its own view from incident.status, so the final state of the row is the same.

Comments need care, because several of them describe the old arrangement. The header must stop saying that styling depends on the visibility set earlier, and should state the ordering rule that remains. The assignee comment about visibility deciding the styling goes away, since the returned value now carries that meaning. The comment in the else branch, saying that it runs only when the assignee row is hidden, stays correct.

A test should bind two incidents to one holder in sequence: first one without assignees and then one with an assignee. It should expect resolvedIncidentNumberTextView to be empty afterwards. The reverse order should leave the second incident's number in that view. A case with whitespace-only names should confirm that the assignee row is hidden and the number is copied. One thing still has to be checked by hand: whether any subclass fills the resolved number view before it calls bindIncident, because that text would now be cleared.

@@ -2,10 +2,11 @@
  * Fills a shared incident view holder from an IncidentLegacy and wires row clicks for the adapters
  * built on this class. Subclasses call bindClickTag or bindTaggedClick to tag a view with its
  * position and attach the listener held by the base adapter, then call bindIncident to populate
- * the row. bindIncident sets each row's text and then shows or hides that row based on the
- * incident's data, so a recycled holder never keeps the previous incident's visibility. Near the
- * end, the row that receives status styling depends on the assignee row's visibility set earlier
- * in the same call, so the order of steps matters.
+ * the row. bindIncident delegates to one private step per group of rows. A step sets its text and
+ * then shows or hides the row based on the incident's data, so a recycled holder never keeps the
+ * previous incident's visibility. The row that receives status styling is chosen by the same
+ * assignee check that shows or hides the assignee row. The one ordering rule is that status
+ * styling runs after the assignee and number rows are bound.
  */
 package com.evmelin.android.ui.incidents
 
@@ -57,7 +58,7 @@
         view.setTag(R.id.position_tag, tagIndex)
     }
 
-    protected fun bindIncident(holder: BaseIncidentViewHolder, incident: IncidentLegacy) {
+    private fun bindSummaryRows(holder: BaseIncidentViewHolder, incident: IncidentLegacy) {
         // The urgency label is shown only for LOW urgency and is hidden for every other value,
         // including null.
         holder.incidentUrgencyTextView.setVisibleOrGone(incident.urgency == Urgency.LOW)
@@ -66,7 +67,9 @@
             context,
             incident.createdAt
         )
-
+    }
+
+    private fun bindAlertAndActionRows(holder: BaseIncidentViewHolder, incident: IncidentLegacy) {
         // The formatter is called even when alertCounts is null; the row is then hidden, so that
         // text is never visible.
         val alertCounts = incident.alertCounts
@@ -76,6 +79,9 @@
             context,
             incident.pendingActions
         )
+    }
+
+    private fun bindServiceRows(holder: BaseIncidentViewHolder, incident: IncidentLegacy) {
         holder.serviceNameTextView.text = context.getString(
             R.string.incident_card_text_service,
             incident.service.summary
@@ -89,17 +95,54 @@
         holder.integrationNameTextView.setVisibleOrGone(
             !TextUtils.isEmpty(incident.integrationName)
         )
-
+    }
+
+    /**
+     * Binds the assignee row and returns whether it is shown, so that the row for status styling
+     * can be chosen without reading the view's visibility back.
+     */
+    private fun bindAssigneeRow(holder: BaseIncidentViewHolder, incident: IncidentLegacy): Boolean {
         val assignedNames = IncidentTextFormatter.joinAssignees(incident)
         holder.assignedTextView.text = context.getString(R.string.incident_card_text_assigned, assignedNames)
-        // Hidden when the joined names are null, empty or whitespace only; this visibility decides
-        // which row gets status styling below.
-        holder.assignedTextView.setVisibleOrGone(!assignedNames.isNullOrBlank())
+        // Hidden when the joined names are null, empty or whitespace only.
+        val isAssigneeShown = !assignedNames.isNullOrBlank()
+        holder.assignedTextView.setVisibleOrGone(isAssigneeShown)
+        return isAssigneeShown
+    }
+
+    /**
+     * Populates every row of the holder from the incident. Values that more than one step needs
+     * are obtained here and passed on as parameters.
+     */
+    protected fun bindIncident(holder: BaseIncidentViewHolder, incident: IncidentLegacy) {
+        bindSummaryRows(holder, incident)
+        bindAlertAndActionRows(holder, incident)
+        bindServiceRows(holder, incident)
+        val isAssigneeShown = bindAssigneeRow(holder, incident)
 
         // fallbackText is used for both a missing incident number and a missing responder, and
         // prefix is reused for the priority colour string.
         val fallbackText: CharSequence = TextDecoder.decode("jVFhL")
         val prefix = TextDecoder.decode("jVFh7")
+        bindIncidentNumberRow(holder, incident, prefix, fallbackText)
+
+        val assignedViaMatches = TextDecoder.decode("jVFhJ") == incident.assignedVia
+        val statusKey = TextDecoder.decode("jVFhH")
+        bindEscalationPolicyRow(holder, incident, assignedViaMatches, statusKey)
+        bindPriorityPill(holder, incident, prefix)
+        bindIncidentTypePill(holder, incident)
+        // Must run after the assignee and number rows are bound, because both of those steps set
+        // the visibility that the status styling may change.
+        bindStatus(holder, incident, statusKey, isAssigneeShown)
+        bindResponderRow(holder, incident, fallbackText)
+    }
+
+    private fun bindIncidentNumberRow(
+        holder: BaseIncidentViewHolder,
+        incident: IncidentLegacy,
+        prefix: String,
+        fallbackText: CharSequence
+    ) {
         // For incidentNumber 42 the text is prefix followed by "42"; with no number it is
         // fallbackText.
         holder.incidentNumberTextView.text = when {
@@ -111,13 +154,17 @@
         // Visibility depends only on the holder type, so card holders show this row even when the
         // text is fallbackText.
         holder.incidentNumberTextView.setVisibleOrGone(holder is IncidentCollectionAdapter.IncidentCardHolder)
-
+    }
+
+    private fun bindEscalationPolicyRow(
+        holder: BaseIncidentViewHolder,
+        incident: IncidentLegacy,
+        assignedViaMatches: Boolean,
+        statusKey: String
+    ) {
         val escalationPolicyName = incident.escalationPolicy?.summary
-        val assignedViaMatches = TextDecoder.decode("jVFhJ") == incident.assignedVia
-        val statusKey = TextDecoder.decode("jVFhH")
-        // The escalation row needs all three conditions: assignedVia equals the decoded constant,
-        // the policy has a summary, and the status differs from statusKey, which is also passed to
-        // the styling calls below.
+        // The escalation row needs all three conditions: assignedViaMatches is true, the policy
+        // has a summary, and the status differs from statusKey.
         val isEscalationVisible = assignedViaMatches &&
             escalationPolicyName != null &&
             statusKey != incident.status
@@ -126,9 +173,13 @@
             escalationPolicyName
         )
         holder.escalationPolicyTextView.setVisibleOrGone(isEscalationVisible)
-
-        holder.statusView.setBackgroundResource(ViewUtils.getPriorityIconRes(incident.status))
-
+    }
+
+    private fun bindPriorityPill(
+        holder: BaseIncidentViewHolder,
+        incident: IncidentLegacy,
+        prefix: String
+    ) {
         val priority = incident.priority
         if (priority != null) {
             // Color.parseColor throws IllegalArgumentException if prefix plus priority.color does
@@ -144,7 +195,9 @@
             holder.priorityTextView.strokeColor = priorityColor
         }
         holder.priorityTextView.setVisibleOrGone(priority != null)
-
+    }
+
+    private fun bindIncidentTypePill(holder: BaseIncidentViewHolder, incident: IncidentLegacy) {
         // A default incident type maps to null here, so its pill is hidden just like a missing
         // type.
         val incidentTypeName = incident.incidentType
@@ -160,9 +213,20 @@
             holder.incidentTypeTextView.strokeColor = color
         }
         holder.incidentTypeTextView.setVisibleOrGone(incidentTypeName != null)
+    }
+
+    private fun bindStatus(
+        holder: BaseIncidentViewHolder,
+        incident: IncidentLegacy,
+        statusKey: String,
+        isAssigneeShown: Boolean
+    ) {
+        holder.statusView.setBackgroundResource(ViewUtils.getPriorityIconRes(incident.status))
 
         // Status-based styling goes to the assignee row when shown, otherwise to the number row
-        if (holder.assignedTextView.visibility == View.VISIBLE) {
+        if (isAssigneeShown) {
+            // A recycled holder may still carry the number of the previous incident here.
+            holder.resolvedIncidentNumberTextView.text = null
             ViewUtils.updateVisibilityByStatus(
                 holder.assignedTextView,
                 incident,
@@ -178,7 +242,13 @@
             // String, which drops any styled spans.
             holder.resolvedIncidentNumberTextView.text = holder.incidentNumberTextView.text.toString()
         }
-
+    }
+
+    private fun bindResponderRow(
+        holder: BaseIncidentViewHolder,
+        incident: IncidentLegacy,
+        fallbackText: CharSequence
+    ) {
         // hasResponders is evaluated twice, once for the pin icon text and once for visibility, so
         // both use the same check.
         holder.incidentResponderTextView.text = if (ResponderLookup.hasResponders(incident)) {
